The three request callbacks in MainPresenter each repeat the same failure handling, and the logout-on-401 logic sits inline in only one of them. Failure handling should live in one shared place so it stays consistent, while each request behaves exactly as it does today.

Right now every request builds its own anonymous MyCallBack, and every onFailed body starts with the same ToastUtil.showToast(context,msg) call. The ruler-record callback then adds its own inline block: if the code is 401, it calls SharePreferenceUtil.clearUserInfo(), resets HttpConstant.token to an empty string and starts RegisterActivity. So the meaning of "a request failed" is spread across three near-identical bodies. Any change to it, such as a different toast or a different logout step, has to be copied by hand. It is also easy for the copies to drift apart without anyone noticing.

I want a single private method that takes the code, the message and a flag saying whether a 401 should log the user out. It shows the toast first and then, only when the flag is set and the code is 401, does the logout steps in the same order as now. Each onFailed shrinks to one call. The checkVersion and getPersonCustomInfo callbacks pass false, and the ruler-record callback passes true. I could instead write a shared abstract callback base class. I don't know whether MyCallBack is an interface or an abstract class, though, so a plain helper method is the safer choice. It works either way, and the anonymous callbacks stay as they are.

The tricky part is keeping the difference between requests exactly as it is. A 401 from the other two requests must still only show a toast, and the flag keeps that explicit where each request is made. The comment explaining that only the ruler-record failure logs out has to move with the logic, so the helper gets a short description and the call site keeps a brief note. MainActivity only uses the constructor and the three public request methods, and none of those change. A test should check that each request's failure shows the message, and that only a ruler-record 401 clears stored user info and the token and then opens RegisterActivity.

For example, getPersonCustomInfo failing with code 401 and message "expired" shows the toast "expired" and nothing else, both now and afterwards. getRulertRecordsList failing with 401 shows the toast, clears user info, sets the token to "" and opens RegisterActivity, both now and afterwards. The same request failing with 500 only shows the toast in both versions.

@@ -45,7 +45,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context,msg);
+                handleFailure(code,msg,false);
             }
         });
     }
@@ -59,7 +59,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context,msg);
+                handleFailure(code,msg,false);
             }
         });
     }
@@ -73,17 +73,24 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context,msg);
-                // Only a ruler-record failure with code 401 logs the user out: stored user info
-                // and the shared token are cleared, then RegisterActivity is opened. Any other
-                // code, and a 401 from the other two requests, only shows the toast.
-                if(code==401){
-                    SharePreferenceUtil.clearUserInfo();
-                    HttpConstant.token="";
-                    context.startActivity(new Intent(context, RegisterActivity.class));
-                }
+                // Only a ruler-record failure logs the user out on code 401; the other two
+                // requests only show the toast.
+                handleFailure(code,msg,true);
             }
         });
     }
 
+    /**
+     * Shows the server message as a toast. When logoutOnUnauthorized is set and the code is 401,
+     * stored user info and the shared token are cleared, then RegisterActivity is opened.
+     */
+    private void handleFailure(int code, String msg, boolean logoutOnUnauthorized){
+        ToastUtil.showToast(context,msg);
+        if(logoutOnUnauthorized && code==401){
+            SharePreferenceUtil.clearUserInfo();
+            HttpConstant.token="";
+            context.startActivity(new Intent(context, RegisterActivity.class));
+        }
+    }
+
 }
